While dragging is enabled on the floating container, it takes every touch away from its children, starting with the very first event. A button inside a draggable window therefore can't be tapped until the owner turns dragging off again. Owners need a way to say how far, in pixels, a finger must travel before the container takes over the gesture, so that a tap still reaches the child and a real drag still belongs to the window. Owners that do not ask for this must see no difference, and the touch listener must keep receiving touches during such gestures.

The decision sits in the return of onInterceptTouchEvent. With isDrag true it answers true whatever the event is, so an ACTION_DOWN is already taken from the children. Android then sends the rest of the gesture to the container itself, and a child button never gets the down it needs for a click. With isDrag false the answer comes from super, and the container hardly ever claims anything. There is no middle ground between a window that drags and a window whose contents respond.

The cause is that the flag is judged without looking at the event. A finger going down says nothing about whether a tap or a drag follows; only distance tells them apart. The class already holds two floats, x and y, starting at 0.0f, which suit a remembered starting point. What is missing is a distance to compare against, and I make that a public dragThreshold property in pixels, starting at 0.

Making the system touch slop the fixed behaviour would be simpler for owners, but it would change what every current user of setDragged(true) gets. I know that the touch helper calls setDragged with both true and false, probably from its touch handling, and it may rely on immediate interception. An opt-in distance where 0 means claim at once keeps that path as it is. Negative values have no sensible meaning, so the setter raises them to 0.

Take dragging on and a threshold of 24. Today a down at raw position (100, 200) returns true immediately, and a child under the finger sees nothing. Under the new rule that down goes to super and normally reaches the child. A move to (110, 205) is about 11.2 pixels away, so the child keeps the gesture, and lifting there can count as a click. A move to (120, 220) instead is about 28.3 pixels away, so the container claims it; the child receives a cancel and later events come to the container. With the threshold at 0, the same down still returns true straight away.

I measure with rawX and rawY rather than the view's own coordinates. This container lives in a window that probably moves under the finger, and local coordinates would shrink or jitter as it does. The starting point is stored on every ACTION_DOWN, even while dragging is off, because the owner may switch it on halfway through a gesture. Otherwise the distance would be measured from an older gesture. Only ACTION_MOVE can cross a non-zero threshold, so a lift or a cancel is never taken from a child.

The listener call stays first in onInterceptTouchEvent, ahead of the new decision. When a child holds the gesture, the listener hears of each event as it passes through here, and after a claim the events continue to onTouchEvent. It also hears of small movements below the threshold, so an owner that moves the window on every move may still nudge it during a tap. That is the owner's choice, but worth checking when the option is adopted.

Two limits are acceptable. A child that asks its parent not to intercept, as a scrolling list does, keeps its gesture, which is normal Android behaviour. And rawX follows the first pointer, so lifting the first of two fingers can make the distance jump and lead to an early claim. The comments describing drag mode as claiming all touches need to mention the threshold.

A test should pin down that a threshold of 0 intercepts the down when dragging is on, and that 24 lets the down and the 11.2 pixel move through but intercepts the 28.3 pixel one. It should also cover a move of exactly 24 pixels, which is claimed, dragging switched on after the down, a negative threshold acting as 0, and dragging off never claiming on distance alone.

@@ -1,6 +1,7 @@
 /*
  * Acts as a floating-window container that forwards every touch it sees to an optional listener.
- * While setDragged(true) is in effect, it claims all touches from its children. It fires a
+ * While setDragged(true) is in effect, it claims touches from its children, either from the
+ * first event on or, when dragThreshold is set, once the finger has moved that far. It fires a
  * one-time callback after its first layout. When isExpanded is set, it reports ACTION_OUTSIDE
  * touches as outside clicks. On Back key-down it closes the input method before the IME handles
  * the key. The owner is expected to toggle drag and expanded state from outside.
@@ -14,18 +15,32 @@
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.zendelia.miraclekeyboard.floatwindow.utils.InputMethodUtils
+import kotlin.math.hypot
 
 /**
  * 可拖动的FrameLayout
  */
 @SuppressLint("ClickableViewAccessibility")
 class DraggableFrameLayout : FrameLayout {
+    /**
+     * Raw screen position of the last ACTION_DOWN, from which dragThreshold is measured.
+     */
     private var x = 0.0f
     private var y = 0.0f
     /**
-     * While true, touches are intercepted from children and consumed here.
+     * While true, touches are intercepted from children and consumed here. dragThreshold decides
+     * how early in a gesture the interception starts.
      */
     private var isDrag = false
+    /**
+     * Distance in pixels a finger must move before a gesture is taken from the children while
+     * dragging is on. Shorter gestures stay with the children, so they can still be tapped.
+     * With 0, the default, every touch is claimed at once. Negative values count as 0.
+     */
+    var dragThreshold = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     /**
      * Guards the layout callback so it fires only once per instance.
      */
@@ -61,7 +76,23 @@
         // The listener may receive the same event both here and in onTouchEvent, because an
         // intercepted ACTION_DOWN is passed on to onTouchEvent.
         onFloatTouchListener?.onTouch(ev)
-        return if (isDrag) true else super.onInterceptTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Stored even while dragging is off, because the owner may turn it on mid-gesture.
+            x = ev.rawX
+            y = ev.rawY
+        }
+        return if (isDrag && isPastDragThreshold(ev)) true else super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Raw coordinates are used because the window itself may move under the finger.
+     */
+    private fun isPastDragThreshold(ev: MotionEvent): Boolean {
+        if (dragThreshold == 0) {
+            return true
+        }
+        return ev.actionMasked == MotionEvent.ACTION_MOVE &&
+                hypot(ev.rawX - x, ev.rawY - y) >= dragThreshold
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
